The description on the data format page differs between tables and crosstabs only while the page uses its built-in text. Once an application supplies its own description, that one text is shown for both kinds of grid, so wording written for crosstab cells also appears over a table's conditions.

Applications should be able to supply a separate description for tables, one for creating a format and one for editing it. Where none is supplied, tables should keep showing what they show today. Crosstabs should never show the table wording.

The page picks its description in two steps. It first asks the base class, through getEditDescription in edit mode and getDescription otherwise. Only if that answer is null does it check whether the grid is a ThinTable and choose a built-in text accordingly. So the page already accepts that tables and crosstabs need different wording, but that distinction lives entirely inside the null branch. As soon as the base class has a text to give, the kind of grid no longer matters.

That is awkward for an application that uses the same page for both kinds of grid. It can accept the built-in texts, which do vary, or supply its own and lose the variation. The only way round it is to look at the grid first and swap the description each time, which repeats a decision the page already makes for itself.

I want two optional texts on the page, one for new formats on tables and one for edited formats on tables, each with a getter and a setter. They are plain strings that default to null, and null means "not supplied", which is how getDescription already reads the base class answers. When a table text is set and the grid is a ThinTable, it comes first. Otherwise the base class is asked exactly as now, and the existing null check still leads to the built-in text.

Another way would be to turn the order round, so that the built-in table text beats a base class description on tables. That needs no new methods, but it would silently change the wording for any application that has supplied one description and is content to see it on tables. A single table text covering both modes would be smaller, yet the page keeps new and edit wording apart everywhere in this method, and a sentence about creating a format reads wrongly over an existing one. Two properties match the split that is already there.

Take a page whose base class returns "Change the rule" as its edit description. In edit mode the present lines give "Change the rule" for a ThinTable and for a crosstab alike. With the table edit text set to "Change the column rule", the new lines give "Change the column rule" for the ThinTable and still "Change the rule" for the crosstab. If the table edit text is left null, the ThinTable goes back to "Change the rule", and if the base class also returns null, the built-in choice applies.

I test the supplied text for null before looking at the grid. Today getGridView is consulted only when the base class has no description, and I do not want a page that never uses the new option to start asking for its grid earlier than it does now. Written this way, an unset option leaves both the result and the sequence of calls as they are. An empty string counts as supplied, since the check is only against null, and that agrees with how an empty base class description is treated.

The two modes stay independent. Setting only the new-format text does nothing in edit mode, where a table still gets the base class edit description or the built-in one. I say this in the setter comments, because someone might expect one text to stand in for the other. The class comment also needs a few words on precedence, as it currently says only that the description varies for tables. ConditionalFormats and FormatCustomizer both create the page with its no-argument constructor, which is untouched, so they get null for both texts and the same descriptions as before.

A test should cover each mode with a ThinTable and with a crosstab, with the base class description both present and absent. The cases that matter most are that the table text wins over a base class description on a table, that a crosstab ignores it, and that a null table text gives today's result. One more should set only one of the two texts and confirm that the other mode does not pick it up.

@@ -4,7 +4,8 @@
  * and TableConditionSection for tables. setFormatCustomizerContext shows the one matching the grid
  * and stores it in m_selections before the context reaches the base class. The title and
  * description use edit or new resource keys when the base class supplies none, and the description
- * also varies for tables. Apply either defers to the base class or applies the format and returns
+ * also varies for tables. A table description set on this page is used for tables ahead of the
+ * base class text. Apply either defers to the base class or applies the format and returns
  * to the parent, depending on the dialog flag.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
@@ -58,12 +59,45 @@
     return strTitle;
   }
 
+  /**
+   * Sets the description shown when a new format is created for a table. It is used ahead of the
+   * general description. Null, the default, means that tables have no description of their own.
+   * It is not used in edit mode.
+   */
+  public void setTableDescription(String description)
+  {
+    m_tableDescription = description;
+  }
+
+  public String getTableDescription()
+  {
+    return m_tableDescription;
+  }
+
+  /**
+   * Sets the description shown when an existing format of a table is edited. It is used ahead of
+   * the general edit description. Null, the default, means that tables have none of their own.
+   * It is used in edit mode only.
+   */
+  public void setEditTableDescription(String description)
+  {
+    m_editTableDescription = description;
+  }
+
+  public String getEditTableDescription()
+  {
+    return m_editTableDescription;
+  }
+
   public String getDescription()
   {
     String desc = null;
     if (isEditMode())
     {
-      desc = super.getEditDescription();
+      if ((m_editTableDescription != null) && (getGridView() instanceof ThinTable))
+        desc = m_editTableDescription;
+      else
+        desc = super.getEditDescription();
       if (desc == null)
       {
         if ((getGridView() instanceof ThinTable))
@@ -73,7 +107,10 @@
       }
     }
     else {
-      desc = super.getDescription();
+      if ((m_tableDescription != null) && (getGridView() instanceof ThinTable))
+        desc = m_tableDescription;
+      else
+        desc = super.getDescription();
       if (desc == null)
       {
         if ((getGridView() instanceof ThinTable))
@@ -195,4 +232,6 @@
   protected ExceptionSection m_crosstabSelections = null;
   protected DatabodyStyleSection m_format = null;
   protected TableConditionSection m_tableSelections = null;
+  protected String m_tableDescription = null;
+  protected String m_editTableDescription = null;
 }
